AuthRepo can only fetch classes for one fixed board id, so a form whose board choice changes can end up showing classes of a board the user already left. Offer a class lookup that follows the current choice, including no choice, and drops outdated results.

Today getClassesList takes a single Int and returns a Flow for that board only. Two calls give two flows that know nothing about each other. AuthViewModel turns each call into its own LiveData, so a screen where the user changes the board has to discard the earlier lookup itself. If it misses that, whichever response arrives last wins, even when it belongs to the previous board.

I want a member that takes the changing board id as a Flow and returns one Flow of Resource<ClassListResponse>. flatMapLatest matches this need, because it cancels the running inner flow as soon as a new id arrives. flatMapConcat would finish the outdated lookup first, and flatMapMerge would keep the race. I give the member a body that delegates to getClassesList, so AuthRepoImpl should need no change and getClassesList keeps its signature. flatMapLatest is marked experimental in coroutines, so the member needs an opt-in to ExperimentalCoroutinesApi.

The id is nullable because a form usually starts without a board and the choice may be cleared. Filtering nulls out beforehand would leave the previous lookup running, whereas mapping null to emptyFlow cancels it and emits nothing. The consumer therefore still has to clear a list it has already drawn. I do not drop repeated ids: choosing the same board again starts a new lookup, which is useful after a failed one.

Suppose the user picks board 3 and then board 5 while the classes of 3 are still loading. With separate getClassesList(3) and getClassesList(5) calls, both flows can deliver, and the result for 3 may come last. With the new member, the lookup for 3 is cancelled and only results for 5 follow. For 3 followed by null, nothing more is emitted. A test should pin down both sequences with a fake whose first lookup is suspended, and also check that 3 followed by 3 calls getClassesList twice.

@@ -6,7 +6,10 @@
  */
 package alvotia.com.repo.auth
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 import alvotia.com.data.api.CompleteProfileParams
 import alvotia.com.data.api.ProfileUpdateParams
@@ -47,6 +50,23 @@
 
     fun getClassesList(boardId: Int): Flow<Resource<ClassListResponse>>
 
+    /**
+     * Follows a changing board choice and emits the classes of the latest board only. A new id
+     * cancels the lookup still running for the previous one.
+     *
+     * A null id means that no board is chosen: it cancels the running lookup and emits nothing.
+     * Repeating an id looks its classes up again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getClassesListForChosenBoard(boardIds: Flow<Int?>): Flow<Resource<ClassListResponse>> =
+        boardIds.flatMapLatest { boardId ->
+            if (boardId == null) {
+                emptyFlow()
+            } else {
+                getClassesList(boardId)
+            }
+        }
+
     fun callToResetPassword(resetPasswordParams: ResetPasswordParams): Flow<Resource<GeneralResponse>>
 
     /**
